The verification path in the download task repeats itself. Choosing the verifier falls back to the default through two separate returns. After the copy, a length shortfall and a hash mismatch sit in two branches that report the identical error. The logic should read as one fallback and one failure check, so that the rules are easy to follow. No callback, error or ordering may change.

Today createVerifier branches on expectedHash being null and returns defaultVerifier in that branch. In the other branch it tries to build an MD5 digest, swallows NoSuchAlgorithmException, and then falls through to a second, identical return defaultVerifier after the if/else. The effect is simple: an MD5 verifier only when a hash is expected and MD5 is available, and the default otherwise. The code spells that out as an if/else with a duplicated tail. Inverting the condition to "expectedHash != null" and keeping a single return at the end states the rule directly. MessageDigest.getInstance can also move inline into the Md5Verifier constructor call, since the local variable only exists to be passed on.

At the end of writeResponse there is a chain of three branches. The first fires when size - read is greater than 1 and notifies HttpError.LENGTH_NOT_MATCH. The second fires when verifier.match(expectedHash) is false and notifies the very same HttpError.LENGTH_NOT_MATCH. The else closes the output and sends the success message. Because both failure branches do exactly the same thing, they collapse into one condition joined with ||. The Chinese comment above the error call only describes the length case, which would become misleading. I fold that meaning into the English comment above the condition, which states that the hash is checked only after the length passes and that both failures are reported alike.

I considered splitting the hash failure into its own error, since reporting it as a length mismatch is arguably odd. That would change what ProgressCallback.onError receives, and callers such as the ad download component probably rely on the current error object. So this stays a pure simplification. I also keep the order of evaluation. With ||, verifier.match is only called when the length check passes, which matches the old else-if. A verifier with side effects in match sees the same calls as before.

Two examples show that behaviour is the same. Take size 1000 and read 998. The left side, 2 > 1, is true, so LENGTH_NOT_MATCH is posted and match is never consulted, exactly as the first branch did before. Take size 1000, read 1000 and a digest that differs from expectedHash. The left side, 0 > 1, is false, match returns false, and LENGTH_NOT_MATCH is posted, as the old second branch did. When expectedHash is null, createVerifier still returns defaultVerifier, whose comment says it accepts any download. A complete download therefore still reaches output.close and sendEmptyMessage(2).

A test should pin down three results: a short body yields LENGTH_NOT_MATCH, a full body with a wrong hash yields LENGTH_NOT_MATCH, and a full body with a null or correct hash yields onSuccess. The existing test builds the task with setExpectedHash, so those paths are probably already reachable from it.

@@ -84,17 +84,13 @@
     }
 
     private Verifier createVerifier() {
-        if (expectedHash == null) {
-            return defaultVerifier;
-        } else {
+        if (expectedHash != null) {
             try {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                return new Md5Verifier(md5);
+                return new Md5Verifier(MessageDigest.getInstance("MD5"));
             } catch (NoSuchAlgorithmException e) {
             }
         }
         return defaultVerifier;
-
     }
 
     /**
@@ -174,11 +170,9 @@
                 }
             }
             // A shortfall of one byte is tolerated: with size 1000, reading 999 bytes passes and
-            // reading 998 fails.
-            if ((size - read) > 1) {
-                //长度不一致
-                notifyError(HttpError.LENGTH_NOT_MATCH);
-            } else if (!verifier.match(expectedHash)) {
+            // reading 998 fails. The hash is only checked once the length is acceptable, and both
+            // failures are reported as a length mismatch.
+            if ((size - read) > 1 || !verifier.match(expectedHash)) {
                 notifyError(HttpError.LENGTH_NOT_MATCH);
             } else {
                 // Closed before success is posted so that the file is fully written when the
